The driver broadcast config groups text replacement rules under keys, and each entry lists the order statuses it applies to. Code that knows the current order status cannot ask for the matching entries. It must fetch the whole map, check it for null, go through every entry and test each one, and the order in which matches turn up is not defined. Let callers ask the config directly for the entries that apply to one order status, with their keys, in a predictable order, and get an empty read-only answer when nothing applies. Existing access to the full map stays as it is.

The parser turns each entry of the "ttsReplaceConfig" object whose value is a JSON object into a TTSReplaceStatus and files it under its key. The only way to reach the result is getTtsReplaceStatusMap, which hands over everything. A caller announcing something to a driver starts from the other end: it holds an order status and wants the rules for it. The key is not what it has.

So every such caller has to write the same steps. It takes the map, remembers that the map is null when the JSON has no "ttsReplaceConfig" object or fails to parse, loops over all entries and asks each one whether it covers the status. The null check is easy to forget, and the config class already knows the answer while it reads the "orderStatus" array.

There is a quieter problem as well. The full map is a HashMap, so its iteration order says nothing about the JSON. If two entries list the same status and both rewrite the same text, the outcome can depend on hash order. A lookup that follows the order in which the JSON object yields its keys at least ties the result to the iterator the parser already walks. I would not promise document order, because that depends on the JSON library's own key ordering.

I want a second accessor that takes an order status and returns a map of key to TTSReplaceStatus. The same shape as the existing getter is deliberate: the key stays available to a caller that cares which entry matched, and switching from one accessor to the other is a small step. A plain list would drop the key, and it would need separate care to avoid repeats.

The obvious alternative is to filter the full map on each call. That leans on how TTSReplaceStatus tests a status, which lives in another class, and it inherits the HashMap order I want to get away from. Recording the status at the moment it is read from the array avoids both. The index is a map from status to a LinkedHashMap of entries, filled in the same loop that calls addOrderStatus and with the same int, so the two cannot disagree about what was parsed.

Take {"ttsReplaceConfig":{"a":{"orderStatus":[3,4]},"b":{"orderStatus":[4,4]}}}. Today a caller interested in 4 receives the full map and has to test both a and b itself. With the lookup, asking for 4 gives a and b, asking for 3 gives only a, and asking for 7 gives an empty map. The repeated 4 in b does no harm, because putting the same key twice leaves one entry in its original position.

For a value such as {}, the existing getter returns null and must go on doing so, since callers may already test for that. The new lookup returns an empty map in the same situation, and also when the string is not valid JSON. That needs two checks: one for an index that was never created, one for a status that no entry lists. An entry without an "orderStatus" array belongs to no status, so it never appears in a lookup, though nothing changes about how it appears in the full map.

A non-numeric element in the array is read as 0 by optInt today. I keep that, so such an entry is found under 0. Skipping it in the index would make the lookup contradict what addOrderStatus was told, and altering the reading itself would change present behaviour for a case nobody has asked about.

The index should be created next to the full map, inside parsing, and not in a field initialiser. parseValue is public and could be called again; building both maps at the same point means a second pass starts fresh for both, and a failing one leaves both alone. The lookup result is wrapped as unmodifiable so that a caller cannot damage the index. The TTSReplaceStatus objects themselves are shared with the full map, so rules attached to one are seen through either route. Entries that someone puts into or takes out of the full map afterwards are not reflected, and the Javadoc should say so.

CloudConfigManager registers this class under "SCTXDriverTTSConfig", and it probably creates instances through the String constructor, so that constructor keeps its signature and its two steps. The accepted JSON is unchanged too; no new key is read. The class comment describes getTtsReplaceStatusMap as the way callers read the config, so it needs a mention of the second route.

Tests should pin the example above for 3, 4 and 7, including that the keys for 4 come in the order the JSON object yields them and that b appears once. They should also check that {} and a malformed string give an empty lookup while getTtsReplaceStatusMap still returns null, that the instance found by status is the same one stored under its key in the full map, and that trying to modify a lookup result throws UnsupportedOperationException.

@@ -3,15 +3,18 @@
  * TTSReplaceStatus. Each TTSReplaceStatus holds that entry's order statuses and text replacement
  * rules. The constructor passes the string to the base class and then parses it once. Callers read
  * the map through getTtsReplaceStatusMap and use each TTSReplaceStatus to test an order status and
- * to rewrite broadcast text.
+ * to rewrite broadcast text. Callers that already know the order status can get just the entries
+ * that list it through getTtsReplaceStatusMapFor.
  */
 package com.cynetia.solution.cloudconfig.bean;
 
 import com.amap.api.services.support.BusinessLog;
 import com.amap.sctx.alclog.util.ALCLogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,12 +30,34 @@
     //订单状态对应的播报文本替换规则
     private Map<String, TTSReplaceStatus> ttsReplaceStatusMap;
 
+    // The same TTSReplaceStatus objects grouped by order status, then by their key. Created
+    // together with ttsReplaceStatusMap, so it is null in the same cases.
+    private Map<Integer, Map<String, TTSReplaceStatus>> orderStatusIndex;
+
     /**
      * Returns null when the JSON has no "ttsReplaceConfig" object or fails to parse, so callers
      * must check before use.
      */
     public Map<String, TTSReplaceStatus> getTtsReplaceStatusMap() {
         return ttsReplaceStatusMap;
+    }
+
+    /**
+     * Returns the entries whose "orderStatus" array lists the given order status, by their key in
+     * "ttsReplaceConfig" and in the order the JSON object yields those keys. The result is
+     * read-only. It is empty, never null, when no entry lists the status or nothing was parsed.
+     * Entries put into or removed from the map of getTtsReplaceStatusMap later are not reflected
+     * here.
+     */
+    public Map<String, TTSReplaceStatus> getTtsReplaceStatusMapFor(int orderStatus) {
+        if (orderStatusIndex == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, TTSReplaceStatus> entries = orderStatusIndex.get(orderStatus);
+        if (entries == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(entries);
     }
 
     public DriverTTSConfig(String value) {
@@ -50,6 +75,7 @@
                 // The map is created only when the object exists; 6 is an initial capacity, not a
                 // limit.
                 ttsReplaceStatusMap = new HashMap<>(6);
+                orderStatusIndex = new HashMap<>();
                 while (ttsReplaceKeys.hasNext()) {
                     String key = ttsReplaceKeys.next();
                     JSONObject statusJson = ttsReplaceConfigJson.optJSONObject(key);
@@ -62,7 +88,9 @@
                             for (int i = 0; i < orderStatusJson.length(); i++) {
                                 // For {"orderStatus":[3,4]} this adds 3 and 4; a non-numeric
                                 // element is read as 0.
-                                ttsReplaceStatus.addOrderStatus(orderStatusJson.optInt(i));
+                                int orderStatus = orderStatusJson.optInt(i);
+                                ttsReplaceStatus.addOrderStatus(orderStatus);
+                                addToOrderStatusIndex(orderStatus, key, ttsReplaceStatus);
                             }
                         }
 
@@ -90,6 +118,20 @@
         }
     }
 
+    /**
+     * Files an entry under one of its order statuses. A status repeated within the same entry
+     * leaves a single record, because the entry is stored by its key.
+     */
+    private void addToOrderStatusIndex(int orderStatus, String key, TTSReplaceStatus ttsReplaceStatus) {
+        Map<String, TTSReplaceStatus> entries = orderStatusIndex.get(orderStatus);
+        if (entries == null) {
+            // LinkedHashMap keeps the entries in the order they are parsed.
+            entries = new LinkedHashMap<>();
+            orderStatusIndex.put(orderStatus, entries);
+        }
+        entries.put(key, ttsReplaceStatus);
+    }
+
     @Override
     public String toString() {
         return "{" +
